Each tap on the fifth test button creates and starts a brand-new thread for the blocking Alipay call, and each result is sent in a freshly allocated message. Quick repeated taps pile up threads that run payment flows at the same time. Taps should reuse one background worker, so payment requests queue one after another. Result delivery should use Android's recycled messages, and the worker should be released when the screen is destroyed.

Today the tv_pay_5 branch of onClick wraps the payV2 call in a Runnable and starts it on a new Thread every time. Each click therefore pays the cost of creating and tearing down a platform thread. Nothing stops several of them from existing at once. When the call returns, the worker builds a result with new Message, fills in what and obj, and hands it to payHandler. That message is a fresh allocation each time, even though the framework keeps a pool for exactly this use.

I want one long-lived worker instead of a thread per tap. A single-thread ExecutorService is the natural fit. Its thread is only started on the first execute, so a visitor who never taps button five pays nothing. Later taps reuse the same thread. Because payV2 blocks until the payment flow returns, a single worker also means taps are handled in order rather than racing each other. That is a behaviour change a tester will notice: a second tap queues behind the first flow instead of running beside it. I prefer that to a cached pool, which would keep the same concurrency the current code has and only save the thread start. For the message, payHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget() takes a recycled Message from the pool, sets the same what and obj, and targets the same handler. handleMessage therefore still sees a MSG_PAY_RESULT carrying the Map, and the toast logic stays untouched.

As an example, take five quick taps on button five. Today that gives five Thread objects, five concurrent payV2 calls and five new Message allocations. Afterwards it gives one worker thread running the five calls one after another, each result posted in a pooled message. A single tap behaves the same as before apart from where the thread comes from: one payV2 call, then one "支付成功" or "支付失败" toast.

The executor must not outlive the activity, so I add an onDestroy that calls shutdown before super.onDestroy. shutdown rather than shutdownNow is deliberate. A payment already inside payV2 should not be interrupted, and queued ones may finish. Once the work drains, the worker thread ends instead of lingering. No click can arrive after onDestroy, so execute will not be rejected in practice. The field is created eagerly as final, which keeps it non-null in onClick and onDestroy without extra checks. It needs imports for ExecutorService and Executors. The comment that says each click starts a new thread becomes false and has to describe the shared worker instead.

A test should check that repeated taps on tv_pay_5 do not increase the number of live threads beyond one extra worker. It should also check that a result still reaches payHandler with what equal to MSG_PAY_RESULT and the result map as obj. After the activity is destroyed, the executor should report isShutdown.

@@ -27,8 +27,17 @@
 import com.quasavex.assistantphone.widget.PayDialog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PayTestActivity extends TitleBaseActivity {
+
+    /**
+     * Runs the blocking payV2 calls of button five off the main thread. Its single worker is
+     * started on the first submit and reused for later clicks, so repeated taps queue behind one
+     * another instead of each spawning a thread; onDestroy shuts it down.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Bound in initViews and given listeners in setListeners, so they stay null until onCreate has
@@ -137,7 +146,7 @@
             startPay(appDetailData);
         } else if (id == R.id.tv_pay_5) {
             // payV2 blocks until the payment flow returns, so it must not run on the main thread;
-            // each click starts a new thread for it.
+            // each click queues it on the shared payExecutor worker.
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -148,17 +157,22 @@
                     Log.i("msp", result.toString());
 
                     // The result goes back through payHandler rather than being shown here because
-                    // this code is still on the worker thread.
-                    Message msg = new Message();
-                    msg.what = MSG_PAY_RESULT;
-                    msg.obj = result;
-                    payHandler.sendMessage(msg);
+                    // this code is still on the worker thread. obtainMessage takes a recycled
+                    // Message from the pool instead of allocating a new one.
+                    payHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
                 }
             };
 
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            payExecutor.execute(payRunnable);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a payment already running or queued finish, but accepts no new ones and lets the
+        // worker thread end once it is idle.
+        payExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void startPay(AppDetailData appDetailData) {
